In PollChoiceView, the code that fills the vote bar is written out separately for the selected and the unselected overlay, in both the animated and the non-animated path. The fill width formula appears twice, the zero-vote checks repeat null tests they do not need, and the non-animated path carries a fallback branch that can never run. Any tweak to the bar has to be made in several places and can easily drift. Please reduce this to one version of each step. What appears on screen, including timing, widths and the handling of missing votes, must stay exactly as it is.

I start from what the fill code does today. There are two ways to show a result bar: an animated one, which schedules an ExpandHorizontalAnimation, and a direct one, which sets the overlay width straight away. Each does its work in a pre-draw callback and picks between mSelectedOverlayView and mUnselectedOverlayView by the voted flag. The choice between two views is the only real decision, yet each path spells out the full sequence of steps once per view.

In the animated path the delayed block holds two copies of the same eight statements: build the animation, set its interpolator, set its duration, fetch the layout params, set the width to 0, assign the params back, then show the view and start it. Only the view differs. They are joined by isSelectedRendered, a local flag that is set at the end of the first branch so that the second can be skipped. That is an if/else expressed through a mutable variable.

The direct path is worse. Inside a check that the choice and its votes are non-null, it makes the same check again, and sets isExpectedDrawn to true at the end of it. Nothing between the two checks assigns mPollChoice, and pre-draw callbacks run on the main thread, so the inner check should always agree with the outer one. The final branch under !isExpectedDrawn is therefore dead. It sizes the unselected overlay exactly as the not-voted branch does, which makes a reader wonder what case it is meant to cover.

The risk is in maintenance. Someone who changes the animation duration, or how the width is applied, has to find every copy, and missing one gives a bar that behaves differently depending on whether the user voted for that choice. Nothing on screen is wrong at the moment, so my aim is to remove that opportunity for drift without altering what the user sees.

I split the shared work into four small private helpers. isVotedFor answers whether the stored choice carries a vote, getOverlayView maps that answer to a view, getVoteFillWidth computes the pixel width, and setOverlayWidth writes a width into a view's layout params. With those, each path reads as a single sequence acting on whichever overlay applies, and both mutable flags disappear.

I consider going further and folding the two paths into one routine with an animate parameter, since both wait for a pre-draw. I decide against it because they differ in ways that matter. The animated path refuses null votes before it registers anything and always returns true from the callback. The direct path lets null votes through to the callback and returns false there. It also hides the other overlay explicitly, which the delayed block does not. A merged routine would need conditionals for all of that and would be harder to read than two short paths.

The voted check needs care with nulls. The delayed block today tests that mPollChoice is non-null, that its votes are non-null and that voted is true, and otherwise falls to the unselected overlay. Writing it as mPollChoice?.votes?.voted == true gives the same answer in every case: a null anywhere along the chain compares unequal to true, so the unselected overlay is chosen. It is still evaluated inside the delayed block, which matters because the comment there says that data may change during the delay.

The two zero-vote guards simplify by the same reasoning. In the animated path the condition is that votes are null, or that the choice is non-null, the votes are non-null and the count is 0. The middle tests add nothing, because a null chain never equals 0. In the direct path the guard becomes just the count comparison, and null votes still pass it and reach the callback, as the comment above it says. I keep the early return in both places.

The width formula moves as it stands, with its double bang operators. The animated callback already dereferences mPollChoice and votes that way, and the direct callback only reaches the formula once it knows the votes are non-null. Adding a fallback width would quietly change what happens if the choice is swapped for one without votes before the pre-draw fires, and that is a separate decision. I also leave the arithmetic order alone: the percentage is divided by 100 first, which is only sensible if it is a floating value, as the existing comment assumes. That comment moves along with the formula.

Take a choice with a percentage of 25.0, a nonzero count and voted true, in a view 400 pixels wide, shown without animation. Today votePercentage / 100 * measuredWidth gives 100, the selected overlay gets width 100 and becomes VISIBLE, and the unselected one becomes GONE. Under the new lines isVotedFor is true, getOverlayView(true) returns the selected overlay, setOverlayWidth gives it the same 100, and getOverlayView(false) is set to GONE. With voted false the two views swap roles in both versions.

With the same choice animated, the delayed block today builds an animation on the selected overlay from 1 to 100 with a duration of 250, resets the width to 0, shows the view and starts it. The new block does this in the same order on the same view. The order deserves keeping: the animation is constructed before the width is reset, and I have not checked whether its constructor reads anything from the view. If the data is replaced during the delay by a choice with null votes, both versions animate the unselected overlay to the 100 computed earlier.

For callers nothing moves. PollView builds a PollChoiceView and calls showResults with the poll's voted state and an animate flag, then registers its listener, and all of that keeps its signatures and meaning. The helpers are private, and no new import is needed, since View and LayoutParams are already used in these very blocks.

A test worth having would drive the direct path with a measured view and a pre-draw dispatch, then assert the width and visibility of both overlays for voted true and voted false. Two more cases pin the edges: a count of 0 must leave both overlays hidden, and null votes must leave them hidden too, with the callback returning false. For the animated path I would advance the main looper past the delay and check which overlay is visible and which one carries the animation.

The trade-off I accept is a little indirection: a reader follows a helper call to see which overlay is meant. In exchange the duration, the interpolator and the width handling each live in one place, and the difference between the two paths becomes easy to spot, namely that only the direct one hides the opposite overlay. I do not try to even that out here, because doing so would be a behaviour change disguised as tidying.

@@ -102,7 +102,7 @@
     private fun animateVoteFillView() {
         // Returns when there is no choice, the votes are null, or the vote count is zero, so no
         // bar is drawn for a choice without votes.
-        if (mPollChoice?.votes == null || (mPollChoice != null && mPollChoice?.votes != null && mPollChoice?.votes?.count == 0))
+        if (mPollChoice?.votes == null || mPollChoice?.votes?.count == 0)
             return;
 
         // The measured width is only reliable once layout is done, so the work waits for the next
@@ -112,49 +112,47 @@
                 if (viewTreeObserver.isAlive)
                     viewTreeObserver.removeOnPreDrawListener(this)
 
-                // For example, if percentage is a floating value, 25 on a 400 px wide view gives
-                // 0.25 × 400 = 100 px; toInt truncates any fraction.
-                val maxWidth = (mPollChoice!!.votes!!.percentage / 100 * measuredWidth).toInt()
+                val maxWidth = getVoteFillWidth()
 
                 val handler = Handler(Looper.getMainLooper())
                 // Starts the fill 250 ms later on the main thread; the choice is checked again
                 // inside because `data` may have changed during the delay.
                 handler.postDelayed({
-                    var isSelectedRendered = false
-                    if (mPollChoice != null && mPollChoice!!.votes != null && mPollChoice!!.votes!!.voted) {
-                        val fillAnimation = ExpandHorizontalAnimation(mSelectedOverlayView, 1, maxWidth)
-                        fillAnimation.setInterpolator(AccelerateDecelerateInterpolator())
-                        fillAnimation.duration = 250
-
-                        // The width is reset to 0 before the overlay becomes visible, so the bar
-                        // grows from empty instead of briefly showing an earlier width.
-                        val params = mSelectedOverlayView.layoutParams as LayoutParams
-                        params.width = 0
-                        mSelectedOverlayView.layoutParams = params
-                        mSelectedOverlayView.visibility = View.VISIBLE
-                        mSelectedOverlayView.startAnimation(fillAnimation)
-                        isSelectedRendered = true
-                    }
-
-                    // If the choice was not voted for, the unselected overlay is animated instead,
-                    // with the same timing.
-                    if (!isSelectedRendered) {
-                        val fillAnimation = ExpandHorizontalAnimation(mUnselectedOverlayView, 1, maxWidth)
-                        fillAnimation.setInterpolator(AccelerateDecelerateInterpolator())
-                        fillAnimation.duration = 250
-
-                        val params = mUnselectedOverlayView.layoutParams as LayoutParams
-                        params.width = 0
-                        mUnselectedOverlayView.layoutParams = params
-                        mUnselectedOverlayView.visibility = View.VISIBLE
-                        mUnselectedOverlayView.startAnimation(fillAnimation)
-                    }
+                    val overlayView = getOverlayView(isVotedFor())
+                    val fillAnimation = ExpandHorizontalAnimation(overlayView, 1, maxWidth)
+                    fillAnimation.setInterpolator(AccelerateDecelerateInterpolator())
+                    fillAnimation.duration = 250
+
+                    // The width is reset to 0 before the overlay becomes visible, so the bar
+                    // grows from empty instead of briefly showing an earlier width.
+                    setOverlayWidth(overlayView, 0)
+                    overlayView.visibility = View.VISIBLE
+                    overlayView.startAnimation(fillAnimation)
                 }, 250)
 
                 // Returning true lets the current frame draw.
                 return true
             }
         });
+    }
+
+    // A missing choice or missing votes count as not voted for.
+    private fun isVotedFor(): Boolean = mPollChoice?.votes?.voted == true
+
+    private fun getOverlayView(voted: Boolean): View =
+            if (voted) mSelectedOverlayView else mUnselectedOverlayView
+
+    // Needs a stored choice with votes, and a finished layout for measuredWidth.
+    private fun getVoteFillWidth(): Int {
+        // For example, if percentage is a floating value, 25 on a 400 px wide view gives
+        // 0.25 × 400 = 100 px; toInt truncates any fraction.
+        return (mPollChoice!!.votes!!.percentage / 100 * measuredWidth).toInt()
+    }
+
+    private fun setOverlayWidth(overlayView: View, width: Int) {
+        val params = overlayView.layoutParams as LayoutParams
+        params.width = width
+        overlayView.layoutParams = params
     }
 
     /**
@@ -212,7 +210,7 @@
             } else {
                 // A zero vote count skips sizing and leaves both bars hidden; null votes are
                 // handled inside the listener instead.
-                if (mPollChoice != null && mPollChoice!!.votes != null && mPollChoice?.votes?.count == 0)
+                if (mPollChoice?.votes?.count == 0)
                     return;
 
                 // Uses the same one-shot pre-draw wait as the animated path, because maxWidth
@@ -222,38 +220,14 @@
                         if (viewTreeObserver.isAlive)
                             viewTreeObserver.removeOnPreDrawListener(this)
 
-                        if (mPollChoice != null && mPollChoice?.votes != null) {
-                            val votePercentage = mPollChoice!!.votes!!.percentage
-                            val maxWidth = (votePercentage / 100 * measuredWidth).toInt()
-
-                            var isExpectedDrawn = false;
-                            if (mPollChoice != null && mPollChoice?.votes != null) {
-                                // Only the overlay that matches the voted flag gets the width and
-                                // is shown; the other overlay is hidden.
-                                if (mPollChoice!!.votes!!.voted) {
-                                    val selectedParams = mSelectedOverlayView.layoutParams as LayoutParams
-                                    selectedParams.width = maxWidth
-                                    mSelectedOverlayView.layoutParams = selectedParams
-                                    mSelectedOverlayView.visibility = VISIBLE
-                                    mUnselectedOverlayView.visibility = GONE
-                                } else {
-                                    val unselectedParams = mUnselectedOverlayView.layoutParams as LayoutParams
-                                    unselectedParams.width = maxWidth
-                                    mUnselectedOverlayView.layoutParams = unselectedParams
-                                    mUnselectedOverlayView.visibility = VISIBLE
-                                    mSelectedOverlayView.visibility = GONE
-                                }
-
-                                isExpectedDrawn = true
-                            }
-
-                            if (!isExpectedDrawn) {
-                                val unselectedParams = mUnselectedOverlayView.layoutParams as LayoutParams
-                                unselectedParams.width = maxWidth
-                                mUnselectedOverlayView.layoutParams = unselectedParams
-                                mUnselectedOverlayView.visibility = VISIBLE
-                                mSelectedOverlayView.visibility = GONE
-                            }
+                        if (mPollChoice?.votes != null) {
+                            // Only the overlay that matches the voted flag gets the width and
+                            // is shown; the other overlay is hidden.
+                            val voted = isVotedFor()
+                            val overlayView = getOverlayView(voted)
+                            setOverlayWidth(overlayView, getVoteFillWidth())
+                            overlayView.visibility = VISIBLE
+                            getOverlayView(!voted).visibility = GONE
 
                             return true
                         }
